The ad key is documented as "user:pass", but loading mishandles keys that don't fit the simple case. A password containing a colon is cut at that colon, so the wrong credentials are sent. An empty key, or a key of just ":", throws out of load() instead of reporting a failed load. The whole password should be sent, and malformed keys should fail cleanly through the normal failure callback.

Today load() splits mKey with a Scanner delimited by ":". It takes the first token as the user and the second as the password, and silently drops anything after that. The comment even records this: "u:p" and "u:p:x" both produce "u:p". HTTP Basic authentication only forbids a colon in the user-id; the password may contain colons. So a key like "u:p:x" means user "u" and password "p:x". We currently encode "u:p", which gives "Basic dTpw" instead of the correct "Basic dTpwOng=". The server will reject that, and the subclass only ever sees a generic failure.

The second problem is how the Scanner is used. s.next() is called before any hasNext() check, so an empty key has no token at all. That throws NoSuchElementException out of load(). A key made only of ":" does the same, because the delimiter is skipped and nothing is left. The only guard is the hasNext() check before reading the password, and it never runs in these cases. The early return on that path also leaves the Scanner unclosed. Every other bad input in load() goes through loadFailed, so a caller such as InterstitialAd expects its loadFailed hook, not an exception.

I'll drop the Scanner and split at the first ':' with indexOf and substring. The user is everything before the separator and the password is everything after, colons included. The key is rejected with the existing "Key is not in the user:pass form" message under three conditions: there is no separator, the separator is the first character (empty user), or it is the last character (empty password). The empty-password rule keeps today's behaviour, where "u:" fails because hasNext() is false. I also considered keeping the Scanner and joining the remaining tokens back together. That is more code for the same result, and it still depends on how Scanner treats leading and repeated delimiters, which is what makes the current behaviour hard to reason about. Since Scanner is no longer used, its import goes too. The comments above the block describe the truncation, so they need rewriting to state the first-colon rule and the non-empty requirement.

Edge cases: "u:p" still produces exactly "u:p", so well-formed keys see no change. "u::p" now yields password ":p"; Scanner produced an empty second token there. "" and ":" now call loadFailed and return before any request is sent. ":p" and "u:" both fail, as they effectively do now. A null key still sends no Authorization header, because the mKey != null check is unchanged.

A test should check the Authorization header for "u:p" ("Basic dTpw") and for "u:p:x" ("Basic dTpwOng="). It should also check that "", ":", "u:" and ":p" each produce exactly one loadFailed call with the user:pass message, with no exception and no request.

@@ -30,7 +30,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Scanner;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -217,20 +216,18 @@
         }
 
         final Map<String, String> headers = new HashMap<String, String>();
-        // Key must be "user:pass"; with no colon the load fails.
+        // Key must be "user:pass" with a non-empty user and password; otherwise the load fails.
         if (mKey != null) {
-            // The key is split on ":" and only the first two tokens are kept, e.g. "u:p" and
-            // "u:p:x" both give "u:p", which is base64-encoded after "Basic ". A null key sends no
-            // Authorization header.
-            Scanner s = new Scanner(mKey);
-            s.useDelimiter(":");
-            String user = s.next();
-            if (!s.hasNext()) {
+            // The key is split at its first ":" only, so the password may itself contain colons,
+            // e.g. "u:p" gives "u:p" and "u:p:x" gives user "u" and password "p:x". The pair is
+            // base64-encoded after "Basic ". A null key sends no Authorization header.
+            int separator = mKey.indexOf(':');
+            if (separator <= 0 || separator == mKey.length() - 1) {
                 loadFailed("Key is not in the user:pass form");
                 return;
             }
-            String pass = s.next();
-            s.close();
+            String user = mKey.substring(0, separator);
+            String pass = mKey.substring(separator + 1);
 
             String userPass = user + ":" + pass;
             String basicAuth = "Basic " + Base64.encodeToString(userPass.getBytes(), Base64.NO_WRAP);
